Splitting a record from a string or byte buffer always uses the platform's default charset. Field widths count bytes, so the same input splits differently depending on the machine's locale. Files holding non-ASCII text, such as UTF-8 names in fixed-width exports, come out wrong or shifted wherever the default differs. Callers should be able to choose the charset a record uses when it turns bytes into field values and a string into bytes. Records that don't choose one should behave exactly as they do now.

Today `setRecordString(String s)` calls `s.getBytes()`, and the byte-level `setRecordString(byte b[], int offset)` builds each value with `new String(b, loc + offset, len)`. Both use the JVM's default charset. The comment above the string overload admits this: field widths count bytes, not characters. For pure ASCII data that makes no difference. For anything else, the meaning of a width depends on an environment setting the caller never chose.

Here is a concrete case. Take widths {2, 3} and the text "éabc". On a machine whose default is UTF-8, `getBytes()` gives the five bytes C3 A9 61 62 63. The first field takes C3 A9 and decodes to "é", and the second gets "abc". On a machine whose default is ISO-8859-1, "é" is the single byte E9, so there are four bytes. The first field becomes "éa". For the second field, 0 + 2 + 3 > 3, so the shortening rule cuts `len` to 4 - 0 - 2 = 2 and the field is "bc". The same call on the same string gives two different records. That is exactly what a fixed-width format is meant to prevent.

What I want is an optional charset on the record. When set, it is used in both directions the class converts: encoding the string in `setRecordString(String)` and decoding each slice in `setRecordString(byte b[], int offset)`. With UTF-8 chosen, the example above gives "é" and "abc" on every machine. When no charset is set, the field stays null and the code takes the same `getBytes()` and `new String(b, off, len)` paths it takes now. Every existing caller keeps its current result.

I considered two alternatives. One is to always use a fixed charset such as UTF-8. That would silently change results for anyone on a non-UTF-8 default, so it is out. The other is a charset argument on each `setRecordString` call. That multiplies overloads and lets one record be split with two encodings by accident. A charset belongs to the record layout, like the widths and the fill string, so it goes on the instance.

The charset can be given in two ways. A third constructor takes the widths, the fill string and a `Charset`. The existing two-argument constructor delegates to it with null, so `new FixedLengthRecord(new int[] { 3, 4 })` and the "0"-filled variant still build the same object. There is also a `setCharset` setter next to `setMustEndFill`, matching how the end-fill option is configured, and a `getCharset` getter. I avoid a `String`-named setter overload because `setCharset(null)` would then be ambiguous at compile time. Passing null to the `Charset` setter is the way to go back to the platform default.

The decoding is done in a small private helper so the loop line stays readable and the null check lives in one place. The string overload uses the same ternary inline. The class already uses the `String` constructors and `getBytes`, and the `Charset` overloads of both are standard library. The only new import is `java.nio.charset.Charset`.

There are a few edge cases. Each field is decoded on its own. If a multi-byte character straddles a field boundary, both halves decode to replacement characters rather than being rejoined. That is inherent to byte widths, and I note it in a comment at the decoding line. Charsets that write a byte-order mark, such as UTF-16, put it in front of the string's bytes in `setRecordString(String)`. The first field then begins with the mark. I mention that in the string overload's comment rather than stripping it, because silently dropping bytes would break the width arithmetic in other ways. Changing the charset affects only later splits. Values already stored stay as they are, and `getRecordString` and `getValue` still pad by characters through TextFormat exactly as now.

The shortening logic with `offset + loc + len > b.length - 1` is untouched, because the charset only changes how bytes become text, not how many bytes each field gets. In the offset example a caller uses, widths {4, 6, 3} over "HDR:0042Hel" at offset 4, the values stay "0042", "Hel" and "" with no charset set. With an ASCII-compatible charset they come out the same, since every byte there is ASCII.

A test should pin down three things. First, a record with UTF-8 given through the constructor splits the UTF-8 bytes of "éabc" with widths {2, 3} into "é" and "abc" whatever the default is. Second, `setCharset(null)` brings back the default behaviour and `getCharset` reports null. Third, the string overload with an explicit charset agrees with calling the byte overload on `s.getBytes(charset)`. The existing assertions, such as "abc"/"defg" and the "  de" short-input case, must keep passing unchanged.

Nothing else in the file depends on how values were decoded. `reset`, `addValue` and the index cursor work only on the stored strings, so no other method needs to change. The header comment still holds: a byte buffer is still split back into fields by the same widths, only now in a chosen encoding.

@@ -5,6 +5,8 @@
  * to "" and rewinds the cursor.
  */
 package com.fennobex.util;
+
+import java.nio.charset.Charset;
 
 public class FixedLengthRecord {
 	private int currentFieldIndex;
@@ -17,14 +19,22 @@
 
 	private boolean isMustEndFill;
 
+	// Charset used between bytes and field values; null means the platform default.
+	private Charset charset;
+
 	public FixedLengthRecord(int[] fieldLength) {
 		this(fieldLength, " ");
 	}
 
 	public FixedLengthRecord(int[] fieldLength, String fs) {
+		this(fieldLength, fs, null);
+	}
+
+	public FixedLengthRecord(int[] fieldLength, String fs, Charset cs) {
 
 		setFieldLength(fieldLength);
 		fillStr = fs;
+		charset = cs;
 	}
 
 	public void addValue(String value) {
@@ -43,6 +53,10 @@
 
 	public int getCurrentFieldIndex() {
 		return currentFieldIndex;
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public String getRecordString() {
@@ -88,8 +102,10 @@
 	}
 
 	public void setRecordString(String s) {
-		// Converts with the platform charset, so field widths count bytes, not characters.
-		setRecordString(s.getBytes(), 0);
+		// Converts with the record's charset, or the platform charset when none is set, so field
+		// widths count bytes in that encoding, not characters. Charsets that write a byte-order
+		// mark, such as UTF-16, put it in front of the first field.
+		setRecordString(charset != null ? s.getBytes(charset) : s.getBytes(), 0);
 	}
 
 	public void setRecordString(byte[] b) {
@@ -105,7 +121,9 @@
 			// the field is "de".
 			if (offset + loc + len > b.length - 1)
 				len = b.length - offset - loc;
-			values[i] = new String(b, loc + offset, len);
+			// Each field is decoded on its own, so a multi-byte character cut by a field boundary
+			// becomes replacement characters.
+			values[i] = decode(b, loc + offset, len);
 			loc += len;
 		}
 	}
@@ -117,4 +135,14 @@
 	public void setMustEndFill(boolean isMustEndFill) {
 		this.isMustEndFill = isMustEndFill;
 	}
+
+	public void setCharset(Charset cs) {
+		// Affects only later calls to setRecordString; values already split stay as they are.
+		// Passing null goes back to the platform charset.
+		charset = cs;
+	}
+
+	private String decode(byte[] b, int offset, int len) {
+		return charset != null ? new String(b, offset, len, charset) : new String(b, offset, len);
+	}
 }
